The music settings screen lets the user open the track chooser even while background music is switched off. Picking a track for music that is not playing is confusing, and the screen gives no hint that the choice has no effect. The track row should look inactive and ignore taps whenever the music switch is off. It should come back as soon as music is switched on again.

Today the screen sets the music switch from the "bgm" extra, which counts as on when missing. It registers the music row, rlMusic, as a click target in initTopBar. It also handles that row in viewClick by starting BGMSelectActivity for a result. Nothing ties the row to svBgm. If the caller passes bgm=false, the row looks exactly as it does with music on, and tapping it opens the chooser. Turning music off in the svBgm listener only broadcasts zero volume through closeVolume, and the row stays as it was. The user can choose a track, see its name in musicName, and still hear nothing. The switch and the row give mixed signals.

I want one small helper that derives the row's state from svBgm.isOpened(). When music is off it disables rlMusic and dims it to half alpha, and when music is on it re-enables it at full alpha. The helper runs in two places. The first is right after the initial setOpened call for svBgm, so the screen opens in a consistent state. The second is at the end of the svBgm click listener, after either branch, so every toggle refreshes the row. The listener already treats isOpened() as the state after the click, because it starts the service when it is true. The helper can read the same value.

Hiding the row would make the layout jump, and users would not know the option exists. Putting a check only in viewClick would stop the chooser from opening, but it gives no visual feedback. Disabling plus dimming covers both. Alpha on the RelativeLayout also dims its children, including musicName. setEnabled(false) stops touch clicks from reaching the listener. A programmatic performClick, which a Robolectric test might use, still calls the listener even on a disabled view. So I also add a short check in the rl_healthwalk_bgm_setting_choose case of viewClick that breaks out when music is off. That way the rule holds however the click arrives.

Nothing else has to change. closeVolume, the speech switch, backToWalk's result codes 10 to 13 and onActivityResult keep their behaviour. The stored "bgmName" default and the extras read at start stay as they are. HealthyWalkingActivity still launches the screen the same way, and the test still builds it with its intent. Only clicks on the row while music is off behave differently.

Take the screen opened with bgm=false. Today rlMusic is enabled at alpha 1.0, and a tap starts BGMSelectActivity with BACKGROUND_MUSIC_REQUEST. After the change, rlMusic is disabled at alpha 0.5, and a tap or performClick does nothing. When the user taps svBgm so it turns on, the listener starts the service, broadcasts 1.0/1.0, and then re-enables the row at alpha 1.0, so the chooser opens again. A test should pin down all of this. It should check that the row is disabled and dimmed with bgm=false and that performClick on it starts no activity. It should check that toggling the switch on re-enables it. It should check that with no extras the row is enabled from the start.

@@ -70,6 +70,7 @@
         } else {
             svBgm.setOpened(false);
         }
+        updateMusicRow();
         if (getIntent().getBooleanExtra("speak", true)) {
             svSpeak.setOpened(true);
         } else {
@@ -98,6 +99,8 @@
                     closeVolume(0.0f, 0.0f,ReceiverIntentFilter.BACKGROUND_VOLUME);
 
                 }
+                // The track row follows the music switch after every toggle.
+                updateMusicRow();
             }
         });
 
@@ -127,6 +130,17 @@
         intent.putExtra("right", rightV);
         sendBroadcast(intent);
     }
+
+    /**
+     * Enables the track chooser row only while background music is switched on, and dims it
+     * otherwise, so no track can be picked for music that is not playing.
+     */
+    private void updateMusicRow() {
+        boolean musicOn = svBgm.isOpened();
+        rlMusic.setEnabled(musicOn);
+        rlMusic.setAlpha(musicOn ? 1.0f : 0.5f);
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -139,6 +153,9 @@
             // Passes the current name as "bgmName"; the chosen name comes back in onActivityResult
             // under BACKGROUND_MUSIC_REQUEST.
             case R.id.rl_healthwalk_bgm_setting_choose:
+                // The row is disabled while music is off; ignore clicks that still arrive.
+                if (!svBgm.isOpened())
+                    break;
                 Intent intent = new Intent();
                 intent.putExtra("bgmName", musicName.getText());
                 intent.setClass(MusicSettingActivity.this, BGMSelectActivity.class);
